When a new call arrives on the pending-calls screen, its alert sound repeats six times and nobody can stop it. It keeps ringing after staff have seen the call, after the server has removed it, and even after the screen closes.

Tapping a call's card should silence that call only, with a brief confirmation if it was still sounding, and leave the card in place. The sound should also stop when the call is removed or the screen is destroyed. A repeated notice for the same machine should restart its sound rather than overlap it. Untouched calls still ring six times.

The "novo-aviso" handler adds the card, vibrates and then calls tocarSomRepetido with no arguments. That method creates a MediaPlayer in a local variable, and the completion listener restarts it until repeticoes reaches vezes, which defaults to 6. Once the method returns, only the listener's closure holds the player. Nothing else in the activity has a handle on it, so neither a person nor another event can end the sequence early. The only way out is the sixth completion, which releases the player.

That is awkward in exactly the situations this screen exists for. Someone standing next to the device who has already read the card still has to wait out the remaining repetitions. The "remover-aviso" handler takes the card off the container but says nothing to the player, so the device keeps announcing a call that is no longer pending. onDestroy disconnects the socket but does not touch the sound either, so it can outlive the screen that started it.

The missing piece is a link between a call and its player. The machine id is the natural key: it is already the card's tag, and "remover-aviso" already sends it as a plain string. I keep a map from machine id to active player, called sonsAtivos, and one method, silenciarSom, that takes the entry out and releases the player. Tapping, removal and destruction all go through it, so there is only one place where a sound is cut short.

I considered a single player field for the whole activity, which would be shorter. It fails as soon as two machines call close together: today each call has its own player and its own count, and a single field would either lose the first player or force a tap on one card to silence both. With the map, tapping one card leaves an unseen call ringing, which is the safer behaviour for an alert screen. A separate mute button would need a layout change and would raise the question of whether it also applies to future calls; a tap on the card has no such ambiguity.

Take a call from machine "12" whose server removal arrives during the third playback. Under the present lines repeticoes is 2 at that moment, the card disappears, and the third, fourth, fifth and sixth playbacks all run to the end. Under the new lines the removal finds "12" in sonsAtivos, releases its player in the middle of the third playback, and no completion restarts it. If nobody touches anything and no removal arrives, the count still runs from 1 to 6 and the player is released on the sixth completion, with its map entry dropped just before.

Now take machines "12" and "15" both ringing, and a tap on the card for "12". At present the tap does nothing and both sounds go on. Afterwards the entry for "12" is removed and its player released, a short toast confirms it, and "15" continues through its own repetitions. A second tap on "12" finds no entry, so silenciarSom returns false and no toast appears. The same holds for a card whose call never rang, which is probably the case for those loaded from the initial list.

A second notice for a machine that is still sounding needs a decision, because the map holds one player per id. Overwriting the entry would orphan the first player and bring back the sound nobody can stop. So tocarSomRepetido silences the old one first and starts again from zero. The new notice still gets its full six playbacks; what goes away is two copies of the same clip playing over each other.

Reading the id must not make a malformed payload worse than it is now. The sound is started inside runOnUiThread, where an exception would no longer be caught by the handler's surrounding try, so I read it with optJSONObject and optString and fall back to an empty string. Such a payload still vibrates and rings as before; there is simply no card to tap for it. The entry goes into the map only after start succeeds, so a failed start leaves nothing to silence and still reaches the existing catch.

The map needs no locking. The handlers do this work inside runOnUiThread, clicks arrive on the main thread, and a MediaPlayer created there delivers its completions there as well. In onDestroy I copy the keys before iterating, since silenciarSom removes entries as it goes. One consequence is that if the system recreates the activity, for example on rotation, the sound ends too. I accept that, because the new instance would have no handle on the old player and could never silence it.

MainActivity starts this activity with a plain Intent and an existing test builds it through Robolectric, and neither depends on the signature of the private sound method. A test should pin that tapping one of two ringing cards releases only that player and keeps the card, that removal and destruction release the player, that a repeated notice leaves one active player for the id, and that an untouched call still plays six times.

@@ -67,6 +67,11 @@
      * ativarNotificacoesPush.
      */
     private var socketUrl: String = ""
+    /**
+     * Players still sounding, keyed by the machine id of the call that started them. Used only on
+     * the main thread.
+     */
+    private val sonsAtivos = mutableMapOf<String, MediaPlayer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +153,10 @@
                     runOnUiThread {
                         adicionarCard(data)
                         vibrar()
-                        tocarSomRepetido()
+                        // Read leniently: a payload without an id still sounds, it just has no
+                        // card that could silence it.
+                        val idMaquina = data.optJSONObject("dados")?.optString("maquinario_id") ?: ""
+                        tocarSomRepetido(idMaquina)
                     }
                 } catch (e: Exception) {
                     Log.e("socket.ostom", "❌ Erro ao processar aviso", e)
@@ -158,12 +166,14 @@
                 }
             }
 
-            // Removes the card whose tag equals the id string sent by the server.
+            // Removes the card whose tag equals the id string sent by the server and stops its
+            // sound, since the call is no longer pending.
             socket.on("remover-aviso") { args ->
                 val idRemover = args[0] as String
                 runOnUiThread {
                     val viewRemover = containerChamadas.findViewWithTag<TextView>(idRemover)
                     containerChamadas.removeView(viewRemover)
+                    silenciarSom(idRemover)
                 }
             }
 
@@ -298,6 +308,13 @@
 
             val textView = TextView(this).apply {
                 tag = idMaquina
+                // Tapping a card silences only its own call and keeps the card; the toast appears
+                // only when there was a sound to stop.
+                setOnClickListener {
+                    if (silenciarSom(idMaquina)) {
+                        Toast.makeText(this@ChamadosActivity, "🔕 Som silenciado", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 setPadding(24, 24, 24, 24)
                 setTextColor(cor)
 
@@ -370,10 +387,23 @@
     }
 
     /**
+     * Cuts short the sound of one call and releases its player; returns false when that call is
+     * not sounding.
+     */
+    private fun silenciarSom(idMaquina: String): Boolean {
+        val mediaPlayer = sonsAtivos.remove(idMaquina) ?: return false
+        mediaPlayer.release()
+        return true
+    }
+
+    /**
      * Plays the sound vezes times in a row: with 6, completions one to five restart playback, and
-     * the sixth completion releases the player.
-     */
-    private fun tocarSomRepetido(vezes: Int = 6) {
+     * the sixth completion releases the player. Until then silenciarSom can stop it by machine id.
+     */
+    private fun tocarSomRepetido(idMaquina: String, vezes: Int = 6) {
+        // A repeated notice for the same machine starts over instead of overlapping itself.
+        silenciarSom(idMaquina)
+
         var repeticoes = 0
         val mediaPlayer = MediaPlayer.create(this, R.raw.notificacao)
         // The counter is captured by the listener, so each call of this method keeps its own count
@@ -383,11 +413,13 @@
             if (repeticoes < vezes) {
                 mediaPlayer.start()
             } else {
+                sonsAtivos.remove(idMaquina)
                 mediaPlayer.release()
             }
         }
         try {
             mediaPlayer!!.start()
+            sonsAtivos[idMaquina] = mediaPlayer
         } catch (e: Exception) {
             Log.e("som.ostom", "❌ Erro ao tocar som: ${e.message}")
         }
@@ -456,6 +488,10 @@
         // disconnect.
         if (::socket.isInitialized) socket.disconnect().off()
 
+        // No card is left to silence these sounds, so they end with the screen. The keys are
+        // copied because silenciarSom removes entries while this loop runs.
+        sonsAtivos.keys.toList().forEach { silenciarSom(it) }
+
         val intent = Intent(this, WakeScreenReceiver::class.java)
         // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
         // so a new alarm replaces the previous one instead of adding another.
